When a sound is still loading and the user moves on, its playback is not really given up. Removing playback fails on a player that has not finished preparing. The sound can then start, or its controls can appear, after the user has swiped to another item or closed the player. Leaving an audio or video item must end it for good, whether it is loading, playing or paused. A late ready signal from an abandoned item must have no effect, and the controls on screen must always act on the item they were opened for.

The fault sits in removeMediaPlayback. It closes the controller and then calls stop, reset and release on currentAudioMediaPlayer, all in one try block whose catch only logs. MediaPlayer does not allow stop in every state. While an asynchronous prepare is running, stop throws IllegalStateException. The catch swallows it, and everything after the throwing call is skipped: reset, release, the assignment of null, and the hiding of the video view.

So the one moment at which the user is most likely to give up on a slow sound is the moment at which the teardown does nothing useful. The player survives, still preparing, with its prepared listener attached. When it is ready, onPrepared runs as if nothing had happened: it builds a new AlwaysShownMediaController, attaches it to the video view and makes the anchor visible. For a player from getNewAudioMediaPlayer, whose listener has no adapter, playback then starts as well.

Take the description player first. InfoScreenLayout obtains a player through getNewAudioMediaPlayer, and it also calls removeMediaPlayback on the same overlay. Suppose the removal comes while the player is preparing. Under the present lines stop throws, the error is logged, currentAudioMediaPlayer still points at the player, and shortly afterwards onPrepared starts the sound. Under the new lines currentPlayback becomes null, the player is released whatever its state, and the field is null. If a prepared message is nevertheless delivered, the listener compares itself with null and returns after its log line.

The second case is a swipe between two music items, A and B, while A is loading. Today the failed removal leaves A in the field, and the music branch then overwrites the field with B's new MediaPlayer. Nothing refers to A any more, so no later removal can release it. When A becomes ready, its listener puts up a controller whose control methods read the shared field, so a controller opened for A asks B for its duration and position, possibly while B is itself unprepared. With the change A is released before B is created, and only B's listener is accepted.

My first step is to drop stop and reset and rely on release alone. Release is permitted at any time, including during preparation, and it ends playback, so the two earlier calls add only ways to fail. The alternative is a flag that says whether the player is prepared, with stop called only then. That means another piece of shared state, and getNewAudioMediaPlayer hands the player to a caller that prepares it itself, so the flag would have to follow events this class does not fully control.

I also take the player out of the field before anything can throw, and release it in a finally block. If closing the controller or hiding the video view fails, the exception is still logged with the same message, but the sound ends regardless. The controller still goes before the player, because a visible controller polls the player for its position and should not find a released one.

Release alone is not quite enough, because the listener is also used for the video view, and that player is not ours to release. Hiding the view probably makes it give up its player, but only once the surface goes away, which need not be immediate. A video that becomes ready in that interval would still bring up its controller on the next page. I therefore want a rule that covers both media types and does not depend on when the platform drops a queued callback.

That rule is identity. The overlay remembers one AppMediaPlayer, in currentPlayback, as the listener whose item is in use. The music branch, the video branch and getNewAudioMediaPlayer each store the listener they create, and removeMediaPlayback clears it. A listener that is not the stored one belongs to an item that has been left. I prefer this to comparing MediaPlayer instances, since for video the overlay does not create the player and has nothing to compare with until the callback arrives.

The check is needed in three places within onPrepared, because two of them run later than the callback itself. The posted runnable currently tests only whether some controller exists. If the page changes between posting and running and a new item has already put up its own controller, that test passes and the old player may be started. The size listener has no test at all and dereferences currentMediaController, which is null after a removal. Both get the identity test. I keep the null check beside it, because removeMediaController is public and can take the controller away while the item stays current.

The control methods need to change too. Those that ask a player for anything all go through currentAudioMediaPlayer, which is null for a video item and which removal now clears before the controller is closed. Having each listener keep the player it was given in onPrepared makes a controller act on its own item by construction. For audio this is the same object as today. For video the view probably installs itself as the controller's player when the controller is attached, so the bridge is rarely asked, but it no longer points at an empty field. The controller is only created inside onPrepared, after the player is stored, so no control method can run before there is one.

I do not make the listener single-use. A video view can probably prepare its content again after its surface is recreated, and it would then call the same listener a second time. As long as the item has not been left, that second call must put the controller back, and it does: currentPlayback still matches, and the stored player is replaced by the new one.

The branch for a file that could not be opened also has to keep the new state consistent. Today it releases the player and clears the field by hand. If it did only that, currentPlayback would keep naming a listener for an item that never loads. Calling removeMediaPlayback there gives the same release and clears the listener as well; the video view it hides was not in use for a music item. The retry loop and its pauses are not affected.

For callers, the signatures stay as they are. getNewAudioMediaPlayer still returns a player that starts by itself once prepared; the one difference is that it no longer does so if playback was removed first, and I say so in its comment. The comments on removeMediaPlayback and on AppMediaPlayer describe the old behaviour and have to be brought in line.

A test should pin down the abandoned case directly: take a player from getNewAudioMediaPlayer, call removeMediaPlayback before it is prepared, then deliver the prepared callback and check that nothing starts and that the anchor is not made visible. A second should leave one music item for another during loading and check that only the second item's callback brings up a controller. A third should run the ordinary path, where the callback arrives while the item is current, and confirm that playback starts as before. The runnable deserves its own case, with the removal placed between the callback and the posted work.

@@ -67,6 +67,13 @@
     private VideoView videoView;
     private MediaPlayer currentAudioMediaPlayer;
     private AlwaysShownMediaController currentMediaController;
+
+    /**
+     * Listener of the item that is being prepared or played, null when there is none. It is
+     * stored when the item's player is set up and cleared by removeMediaPlayback. A listener that
+     * is no longer stored here ignores its callbacks, because its item has been left.
+     */
+    private AppMediaPlayer currentPlayback;
 
     /**
      * Anchor for the controller when playback starts from a gallery page; external players supply
@@ -585,7 +592,8 @@
                     // Built with the adapter constructor, so the controller anchors on the
                     // gallery's default space, and whether playback starts on its own depends on
                     // the page count.
-                    currentAudioMediaPlayer.setOnPreparedListener(new AppMediaPlayer(this));
+                    currentPlayback = new AppMediaPlayer(this);
+                    currentAudioMediaPlayer.setOnPreparedListener(currentPlayback);
 
                     // Up to 3 attempts with 500 ms between them, blocking the UI thread for up to
                     // about 1.5 s. If all fail, the player is released and nothing is prepared.
@@ -606,11 +614,10 @@
                             }
                         }
                     }
-                    // Released after the last failed attempt, so no half-initialized player stays
-                    // referenced.
+                    // Torn down after the last failed attempt, so neither a half-initialized
+                    // player nor its listener stays referenced.
                     if (notOpened) {
-                        currentAudioMediaPlayer.release();
-                        currentAudioMediaPlayer = null;
+                        removeMediaPlayback();
                     } else {
                         // Preparation finishes asynchronously; onPrepared then attaches the
                         // controller and may start playback.
@@ -627,7 +634,8 @@
                     }
 
                     videoView.setVideoURI(uri);
-                    videoView.setOnPreparedListener(new AppMediaPlayer(this));
+                    currentPlayback = new AppMediaPlayer(this);
+                    videoView.setOnPreparedListener(currentPlayback);
                     // Puts the video surface above the window content so it is not hidden behind
                     // the pager.
                     videoView.setZOrderOnTop(true);
@@ -652,46 +660,54 @@
      * Stops current playback and returns a new music-stream player that the overlay keeps as its
      * current player, so a later removeMediaPlayback stops and releases it. The caller sets the
      * data source and prepares it. The listener has no adapter, so onPrepared always starts
-     * playback and anchors the controller on the given view.
+     * playback and anchors the controller on the given view, unless playback was removed before
+     * the player became ready.
      */
     public MediaPlayer getNewAudioMediaPlayer(View uponViewAnchor) {
         removeMediaPlayback();
 
         currentAudioMediaPlayer = new MediaPlayer();
         currentAudioMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        currentAudioMediaPlayer.setOnPreparedListener(new AppMediaPlayer(uponViewAnchor));
+        currentPlayback = new AppMediaPlayer(uponViewAnchor);
+        currentAudioMediaPlayer.setOnPreparedListener(currentPlayback);
 
         return currentAudioMediaPlayer;
     }
 
     /**
-     * Locked on the overlay. Order matters: the controller goes first, then the player is stopped,
-     * reset and released. Any exception is logged and swallowed, and the steps after it are
-     * skipped.
+     * Locked on the overlay. Ends playback in every state, also while the item is still being
+     * prepared. Order matters: the current listener is dropped first, so a prepared callback that
+     * is still on its way is ignored; then the controller goes, and the player is released last.
+     * An exception from the controller or the video view is logged and swallowed, and the player
+     * is released all the same.
      */
     public void removeMediaPlayback() {
         synchronized (this) {
+            currentPlayback = null;
+            final MediaPlayer abandonedAudioMediaPlayer = currentAudioMediaPlayer;
+            currentAudioMediaPlayer = null;
             try {
                 removeMediaController();
-                if (currentAudioMediaPlayer != null) {
-                    currentAudioMediaPlayer.stop();
-                    currentAudioMediaPlayer.reset();
-                    currentAudioMediaPlayer.release();
-                    currentAudioMediaPlayer = null;
-                }
                 if (videoView != null) {
                     videoView.setVisibility(View.GONE);
                 }
             } catch (Exception e) {
                 Log.e(TAG, "Error removing media playback", e);
-            }
-        }
-    }
-
-
-    /**
-     * Serves as the prepared listener and as the controller's playback bridge. The control methods
-     * read currentAudioMediaPlayer at call time, not the player passed to onPrepared.
+            } finally {
+                // release is allowed at any time and also ends playback, whereas stop throws
+                // while the player is still preparing.
+                if (abandonedAudioMediaPlayer != null) {
+                    abandonedAudioMediaPlayer.release();
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Serves as the prepared listener and as the controller's playback bridge for one item. The
+     * control methods act on the player passed to onPrepared, so a controller never drives the
+     * player of another item. Callbacks are ignored once the item has been left.
      */
     private class AppMediaPlayer implements MediaPlayer.OnPreparedListener, MediaController.MediaPlayerControl {
         /**
@@ -701,6 +717,11 @@
         private Handler handler = null;
         private final View playerControlsSpaceAnchor;
         private PagerAdapter mediaCollectionAdapter = null;
+        /**
+         * Set by onPrepared before the controller is created, so it is never null when a control
+         * method is called.
+         */
+        private MediaPlayer preparedMediaPlayer = null;
 
         public AppMediaPlayer(View playerControlsSpaceAnchor) {
             handler = new Handler();
@@ -716,34 +737,41 @@
             this.mediaCollectionAdapter = mediaCollectionAdapter;
         }
 
+        /**
+         * False as soon as playback of this listener's item was removed or replaced.
+         */
+        private boolean isCurrentPlayback() {
+            return currentPlayback == this;
+        }
+
         @Override
         public void start() {
-            currentAudioMediaPlayer.start();
+            preparedMediaPlayer.start();
         }
 
         @Override
         public void pause() {
-            currentAudioMediaPlayer.pause();
+            preparedMediaPlayer.pause();
         }
 
         @Override
         public int getDuration() {
-            return currentAudioMediaPlayer.getDuration();
+            return preparedMediaPlayer.getDuration();
         }
 
         @Override
         public int getCurrentPosition() {
-            return currentAudioMediaPlayer.getCurrentPosition();
+            return preparedMediaPlayer.getCurrentPosition();
         }
 
         @Override
         public void seekTo(int i) {
-            currentAudioMediaPlayer.seekTo(i);
+            preparedMediaPlayer.seekTo(i);
         }
 
         @Override
         public boolean isPlaying() {
-            return currentAudioMediaPlayer.isPlaying();
+            return preparedMediaPlayer.isPlaying();
         }
 
         @Override
@@ -776,6 +804,12 @@
         @Override
         public void onPrepared(final MediaPlayer mediaPlayer) {
             Log.d(TAG, "onPrepared");
+            // The item was left while it was still loading, so it must neither start nor replace
+            // the controller of the item shown now.
+            if (!isCurrentPlayback()) {
+                return;
+            }
+            preparedMediaPlayer = mediaPlayer;
             removeMediaController();
 
             currentMediaController = new AlwaysShownMediaController(activity);
@@ -792,16 +826,19 @@
             mediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
                 @Override
                 public void onVideoSizeChanged(MediaPlayer mediaPlayer, int width, int height) {
-                    currentMediaController.setAnchorView(playerControlsSpaceLater);
+                    if (isCurrentPlayback() && currentMediaController != null) {
+                        currentMediaController.setAnchorView(playerControlsSpaceLater);
+                    }
                 }
             });
 
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // The controller may have been removed between posting and running, so it is
-                    // checked again.
-                    if (currentMediaController != null) {
+                    // Between posting and running the item may have been left or the controller
+                    // removed, and a controller found here may belong to another item, so both
+                    // are checked again.
+                    if (isCurrentPlayback() && currentMediaController != null) {
                         currentMediaController.setEnabled(true);
                         if (mediaCollectionAdapter != null && mediaCollectionAdapter.getCount() == 1 && !mediaPlayer.isPlaying()) {
                             mediaPlayer.start();
